The header's title, left buttons and right button can draw over each other. The title's width is capped once from the screen width, whatever buttons are in the bar, and a wide right text button is not held back by anything beside it.

The title and buttons should never overlap. A title stays centred while it fits, shifts sideways when a button is in the way, and gets an ellipsis only when the space between the buttons is used up. A long right text should give way too, even with a pixel width, in at most two lines ending in an ellipsis. Existing calls must keep working.

The title gets its limit in init, from `setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(144))`. Together with `CENTER_IN_PARENT`, that amounts to reserving 72dp on each side of the bar. The figure is fixed when the view is built and knows nothing about what is put beside the title afterwards, although `addLeftImageButton` exists precisely to put more there.

That guess fails in both directions. With two or more buttons on the left it is too generous, and the title runs into them. With one button or none it is too strict, and a long title gets its ellipsis while free space remains. It also measures the screen and not the bar, so a header in a narrower container, or one that survives a change of width, works from the wrong number.

Take a bar 360dp wide that fills the screen, without padding, and suppose the left group holds two buttons of 44dp each, so it ends at 88dp. The cap today is 216dp. A title whose text needs 200dp passes under it and is centred at 80dp to 280dp, so its first 8dp lie over the second button. Nothing in the present lines notices this, because centring in a `RelativeLayout` only looks at the parent.

With the new rules the same title may not start before 88dp plus an 8dp gap, which is 96dp, and may not end after 352dp. Its centred position of 80dp breaks the first limit, so it moves to 96dp and ends at 296dp. It keeps all its text. Had it needed 400dp, it would get the 256dp between those limits and end in an ellipsis, since `setSingleLine` and `setEllipsize` are already set on it.

With one such button on the left the limits are 52dp and 352dp. A title of 250dp is cut to 216dp today; afterwards it is shown whole and still centred, at 55dp to 305dp. So some titles become wider than they are now, and some stand off centre. Callers will see both, which is why the request states them as wanted.

The simplest alternative is to work out a new maximum in each method that adds a button. I decide against it: the methods hand out the title view and the added image button, so a caller can change text or visibility later without going through this class. The widths are only known for certain during measurement, and that is also when a change of the bar's own width arrives.

Another option is relative rules, placing the title to the right of the left group and to the left of the right group. That prevents overlap, but it centres text in the leftover space and not in the bar, so every ordinary title with only a back button would shift. I want those to stay centred. Reserving the wider side twice keeps perfect centring but wastes room on the narrow side.

So I let `super.onMeasure` do its normal work and then correct two children. The right container comes first, because the title's limit depends on its final width. Then the title is limited to what lies between the containers. A child is measured again only if it is wider than its allowance, so a bar where everything fits costs nothing extra in measuring. `onLayout` likewise runs the parent's version and then only moves those two children horizontally, keeping the top that the parent chose.

The right text button needs its own limit, because a title that always yields could be squeezed to nothing. In the 360dp bar with one 44dp left button and a title wanting 200dp, suppose the right text wants 300dp. Today nothing relates the two, so if it sits against the right edge it covers everything from 60dp on, including the whole title. With the new limit it may take 360 minus 44, minus 72 for the title and 16 for the gaps, which is 228dp, and the title keeps at least 72dp.

A short title reserves only its own width, and an empty or hidden one reserves nothing, so the right text is not narrowed for the sake of something that does not show. All limits are floored at zero, since a very narrow bar could otherwise hand a negative size to the measure spec.

Narrowing the right text makes it wrap, and the bar is low. I therefore allow two lines and an ellipsis at the end. That is a visible rule of its own for a caller who passes more than two lines of text, and it belongs in the method's comment.

The `width` argument may also be pixels, and a fixed pixel width in the layout parameters would ignore a narrower container and simply be clipped. For a positive value I set the width on the `TextView` itself and wrap the layout around it. `TextView.setWidth` then gives exactly that many pixels when there is room, but accepts less under an upper bound. `WRAP_CONTENT` and the other non-positive values pass through as before. The overload with a colour resource probably builds on this one and gets the same behaviour; it only needs a `TextView` as the button, and it still gets one.

Signatures and return values stay as they are. The home screen, for instance, sets a title, a left image button and a right image button on its header, and those calls compile and mean the same. Screens with a short title and a back button keep the title centred. The one thing I would still check is whether any caller depends on a long title being cut early, which seems unlikely.

A test should measure and lay out the view at an exact width and look at child bounds. It should pin a short title being centred, a title shifted beside two left buttons, and a very long title filling the free space without touching either side. It should also pin a long right text leaving the title its minimum, a pixel width honoured when it fits, and a second pass at another width giving fresh positions.

@@ -19,11 +19,20 @@
  * The title bar of a screen: buttons on the left (a back button, and more added after it), a title
  * in the middle and one button on the right. Activities reach it as BaseFragmentActivity.mHeadView
  * (layout id header_view). A left button set without a listener closes the screen.
+ *
+ * <p>The title and the buttons do not overlap. The title is centred in the bar as long as it fits
+ * there; a longer one moves towards the side with more room, and ends in an ellipsis when it needs
+ * more than the whole space between the buttons.
  */
 public class HeaderView extends RelativeLayout {
 
     private static final int COLOR_TITLE = 0xFF222222;
     private static final int COLOR_RIGHT_TEXT = 0xFF333333;
+
+    /** Space in dp kept free on both sides of the title. */
+    private static final int TITLE_GAP = 8;
+    /** Width in dp that a long right button leaves to the title, if the title needs that much. */
+    private static final int MIN_TITLE_WIDTH = 72;
 
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -61,8 +70,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(144));
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // onMeasure limits its width to the free space, onLayout moves it away from the buttons
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -75,6 +84,66 @@
         addView(rightLayout, rightParams);
     }
 
+    /**
+     * Measures the bar as usual, then narrows the right button and the title to the space that the
+     * views beside them leave. The right button comes first, as the title's space depends on it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        limitWidth(rightLayout, getMaxRightWidth());
+        if (titleView.getVisibility() != GONE) {
+            limitWidth(titleView, getTitleMaxRight() - getTitleMinLeft());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        moveTo(rightLayout, getMeasuredWidth() - getPaddingRight() - rightLayout.getMeasuredWidth());
+        if (titleView.getVisibility() != GONE) {
+            int titleWidth = titleView.getMeasuredWidth();
+            int left = (getMeasuredWidth() - titleWidth) / 2;
+            left = Math.min(left, getTitleMaxRight() - titleWidth);
+            left = Math.max(left, getTitleMinLeft());
+            moveTo(titleView, left);
+        }
+    }
+
+    /** The width the right button may take beside the left buttons and a title of minimum width. */
+    private int getMaxRightWidth() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftLayout.getMeasuredWidth();
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > 0) {
+            width -= Math.min(titleView.getMeasuredWidth(), dp(MIN_TITLE_WIDTH)) + 2 * dp(TITLE_GAP);
+        }
+        return width;
+    }
+
+    /** The leftmost position of the title, just after the left buttons. */
+    private int getTitleMinLeft() {
+        return getPaddingLeft() + leftLayout.getMeasuredWidth() + dp(TITLE_GAP);
+    }
+
+    /** The rightmost position where the title may end, just before the right button. */
+    private int getTitleMaxRight() {
+        return getMeasuredWidth() - getPaddingRight() - rightLayout.getMeasuredWidth() - dp(TITLE_GAP);
+    }
+
+    /** Measures the view again, at the same height, if it is wider than maxWidth. */
+    private void limitWidth(View view, int maxWidth) {
+        int width = Math.max(0, maxWidth);
+        if (view.getMeasuredWidth() > width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Lays the view out in its measured size at the given left position, keeping its top. */
+    private void moveTo(View view, int left) {
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
     /** Shows the title in the default (dark) colour and returns its view, e.g. to make it clickable. */
     public TextView setTitle(CharSequence title) {
         titleView.setTextColor(COLOR_TITLE);
@@ -87,7 +156,10 @@
         setTitleText(title);
     }
 
-    /** Shows the title and returns its view, whose text the caller may change later. */
+    /**
+     * Shows the title and returns its view, whose text the caller may change later. The title is
+     * fitted between the buttons again whenever its text or the buttons change.
+     */
     public TextView setTitleText(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
@@ -117,7 +189,7 @@
         leftButton.setVisibility(VISIBLE);
     }
 
-    /** Adds another image button after the left ones and returns it. */
+    /** Adds another image button after the left ones and returns it; the title makes room for it. */
     public ImageButton addLeftImageButton(int imageRes, OnClickListener listener) {
         ImageButton button = createImageButton();
         button.setImageResource(imageRes);
@@ -137,7 +209,9 @@
 
     /**
      * A text button on the right, replacing any right button set before; width is a layout width
-     * (ViewGroup.LayoutParams.WRAP_CONTENT, -2, or pixels).
+     * (ViewGroup.LayoutParams.WRAP_CONTENT, -2, or pixels). The button gets less than that width if
+     * it would otherwise cover the left buttons or squeeze out the title; its text takes two lines
+     * at most and then ends in an ellipsis.
      */
     public void setRightButton(String text, int width, OnClickListener listener) {
         TextView button = new TextView(getContext());
@@ -146,6 +220,13 @@
         button.setTextColor(COLOR_RIGHT_TEXT);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(12), 0, dp(12), 0);
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        if (width > 0) {
+            // a fixed width in the layout params could not shrink when the bar is too narrow
+            button.setWidth(width);
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         button.setOnClickListener(listener);
         rightLayout.removeAllViews();
         rightLayout.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
